The back-press checks in the main screen test can pass for the wrong reason. The rating prompt is tapped as "the latest alert dialog" even when that dialog was dismissed by an earlier back, so a second back that shows nothing is not caught clearly. The "shows no dialog" checks only look at alert dialogs, while the app promo is a plain dialog. The offline check also runs with the promoted app installed, so it never shows that a missing network keeps the promo away. Each back should be judged only on what it shows itself.

The two back-press tests lean on Robolectric's record of the latest dialog, and that record outlives the dialog it points to. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last AlertDialog shown until another one is shown or the shadow is reset. Dismissing it or finishing its activity does not clear it. The answer helper taps a button on whatever that record holds, with no check that the dialog is still on screen.

In backAsksForARatingUntilItIsGiven the first back is declined with answer(BUTTON_NEGATIVE), and the test goes straight on to a second back() and answer(BUTTON_POSITIVE). Nothing resets the record in between. If the second back showed no rating prompt at all, answer would tap the positive button of the first, already dismissed dialog. That dialog belongs to the first activity, so its click probably opens the store from the first activity and stores check_first1 there. The test would then fail on a null intent from shadowOf(activity).getNextStartedActivity(), or in the worst case pass on state written by the wrong dialog. Either way the failure does not say what went wrong, which is that the second back asked nothing. The test's name claims the prompt returns until a rating is given, but only the final part resets the record before it looks.

The promo test has the same gap after the package is installed. It calls back() and then asserts getLatestAlertDialog().isShowing(). With no reset before that back, the record may still hold a dialog from the first back. If the promo were built as an AlertDialog, it could still count as showing, because finishing the activity does not dismiss it in Robolectric. The assertion also never checks that the dialog is the rating prompt and not the promo, though the comment above it says exactly that.

The last part of the promo test is weaker still. The comment says that with no active network back finishes at once and shows no dialog. The check only asserts that the latest AlertDialog is null, while the promo is read through ShadowDialog.getLatestDialog() and is a plain Dialog with a custom layout. A promo shown offline would slip past. The check also runs while com.example.notes is still installed, and the test has just shown that an installed package already keeps the promo away. So the offline branch is never what stops the promo, and the test proves nothing about the network.

I want each back press to be judged only on what it shows itself. I start with the answer helper, since every rating step goes through it. It should fetch the latest AlertDialog, assert that one exists and that it is still showing, and only then tap the button. I split that lookup into a small showingAlert helper that returns the dialog, because the promo test needs the same guarantee when it checks the rating dialog without tapping it. A dismissed dialog left in the record then fails with a message that names the problem. No dialog at all fails with its own message, and no longer with an NPE inside getButton.

Second, I want one call that forgets both records, ShadowAlertDialog.reset() and ShadowDialog.reset(), so that a null check after the next back covers dialogs of every kind. The rating test already resets the alert record once by hand. A helper that clears both keeps the steps short, and it cannot happen that one record is cleared and the other forgotten. I could instead compare dialog identities before and after each back. That means holding references across steps and still gives no clean null check for "nothing was shown", so resetting is simpler and matches what the test already does once.

In the rating test I forget the dialogs between the declined back and the accepted one. The positive answer must then find a dialog raised by the second activity. I also pin down that declining leaves check_first1 at true. The test's own comments imply it: accepting stores false and that stops later prompts, so a decline that wrote false would stop the second prompt, which the test expects to appear. The final part forgets both records rather than only the alert one, and it also asserts that ShadowDialog.getLatestDialog() is null. A rated user pressing back with no promo configured then truly sees nothing, not merely no AlertDialog.

In the promo test I first assert that the dialog from ShadowDialog.getLatestDialog() is showing before I read its headline, so the headline check is about a live dialog. Before the back that follows the install I forget both records. Afterwards I take the rating dialog through showingAlert and assert it is the same object as ShadowDialog.getLatestDialog(), so no other dialog came after it. I also assert that it has no ad_headline view. That last check tells the rating prompt apart from the promo even if the promo were itself an AlertDialog, and that is the claim of the comment above it.

For the offline part I remove com.example.notes again with the package manager shadow's removePackage. Now the promo would come back if the network were up, and only the missing network can keep it away. Then I forget both records, drop the active network and assert three things: back finishes, no AlertDialog was shown, and no Dialog of any kind was shown. The check_first1 flag is still at its default in this test, so without the network rule a rating prompt or the promo would appear. The two null checks together cover both.

Here is an example. Take the rating test, and suppose the app stopped prompting after a decline. Today the second back shows nothing, and getLatestAlertDialog() still returns the first, dismissed dialog. answer taps its positive button, and the test later fails on a null intent or on state written by the first activity. With the new lines the reset leaves the record null, and answer fails at once with "back showed no AlertDialog". Now take the offline step with a promo that ignored the network. Today the package is still installed, so the promo never shows anyway. Even if it did, assertNull(getLatestAlertDialog()) would pass, because the promo is a plain Dialog. With the new lines the package is gone, so the promo is allowed again, and assertNull(ShadowDialog.getLatestDialog()) fails.

The helpers need android.app.AlertDialog, which is the type getLatestAlertDialog() returns. That is the only new import. ShadowDialog is already imported and used. ShadowDialog.reset() and removePackage are part of the Robolectric shadows this file already works with. The @After method still clears the promo property as before, and nothing about the temp file or the other tests changes.

Some things stay as they are. answer keeps its name and its one int argument, and its only callers are in this class. The add and drawer helpers, which other test classes may call (add is used from the tabs test), and the private back helper are untouched. No existing assertion is dropped or loosened. The bare isShowing() check after the install is replaced by showingAlert(), which still asserts isShowing() and adds the existence and identity checks around it. Every step of both tests now asserts at least what it did before, against a dialog that this step's back press showed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -171,19 +172,43 @@
     }
 
     /**
-     * Taps the given button of the most recent AlertDialog.
+     * Taps the given button of the AlertDialog that is on screen now. A dialog dismissed earlier in
+     * the test stays the latest until another is shown, so it is rejected rather than tapped.
      */
     private static void answer(int button) {
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        tap(showingAlert().getButton(button));
+    }
+
+    /**
+     * The most recent AlertDialog, which must exist and still be showing.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no AlertDialog", alert);
+        assertTrue("the latest AlertDialog was already dismissed", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Forgets every dialog shown so far, of any kind, so the next checks see only what the next back
+     * shows.
+     */
+    private static void forgetDialogs() {
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
     }
 
     @Test
     public void backAsksForARatingUntilItIsGiven() {
         MainActivity activity = back();
-        // Declining the rating still finishes the activity.
+        // Declining the rating still finishes the activity, and stores nothing that would stop the
+        // next prompt.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
+        assertTrue(activity.getSharedPreferences("todolist", Context.MODE_PRIVATE).getBoolean("check_first1", true));
+
+        // Forget the declined dialog, so the next answer must find one shown by the second back.
+        forgetDialogs();
         activity = back();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting opens the store page and stores check_first1 as false, which stops later
@@ -192,10 +217,12 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("todolist", Context.MODE_PRIVATE).getBoolean("check_first1", true));
 
-        // Reset, so the next check cannot find the dialog shown before.
-        ShadowAlertDialog.reset();
+        // Reset, so the next checks cannot find a dialog shown before.
+        forgetDialogs();
         assertTrue(back().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind is shown once the rating is given.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +236,7 @@
 
         MainActivity activity = back();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Notes", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
         dialog.findViewById(R.id.btndown).performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -220,14 +248,23 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.notes";
         shadowOf(activity.getPackageManager()).installPackage(installed);
+        // Forget the promo, so only what this back shows is checked.
+        forgetDialogs();
         back();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        ShadowAlertDialog.reset();
-        // With no active network, back finishes at once and shows no dialog.
+        AlertDialog rating = showingAlert();
+        // The rating dialog is the last dialog of any kind, and it is not the promo.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertNull(rating.findViewById(R.id.ad_headline));
+
+        // Remove the promoted package again, so only the missing network can keep the promo away.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.notes");
+        forgetDialogs();
+        // With no active network, back finishes at once and shows no dialog, neither the rating
+        // nor the promo.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(back().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
